A defect's status can be turned into an icon from the status alone, but its localized label can only be had from a whole defect record and an Activity. Places that list or pick statuses without a record, or that only hold a plain Context such as a list adapter, cannot show the label. They should get the same text, with the same fallback for a missing status.

Today getIconResourceId is static and takes a MangelStatus, so any caller can map a status to a coloured drawable without having a Mangel at hand. Its textual counterpart, getMangelStatusString, is an instance method that reads the record's own mangelStatus field and needs an Activity, although all it does with that Activity is call getString on it. A list adapter already calls Mangel.getIconResourceId with a status it pulled from a record. If a cell or a status picker also wants the label, it has to go through a Mangel instance and needs an Activity rather than the Context it usually has. A dropdown of all statuses has no record at all. The two helpers are lopsided, and the text side is the less usable one.

I want a static label lookup that mirrors the icon one: it takes a Context and a MangelStatus and returns the localized string. The existing instance method stays under the same name and signature and simply hands its Activity and its own mangelStatus to the new static one. Activity is a Context, so that call compiles as is, and every current caller of getMangelStatusString(activity) gets exactly the string it gets today. I prefer delegating over keeping two copies of the if/else chain, because two chains would drift as soon as a status is added. I also do not change the existing parameter type from Activity to Context in place. That would serve adapters too, but it would still tie the label to a record. The static form covers both needs and keeps the old entry point. The new code needs an import of android.content.Context next to the existing Activity import.

The mapping itself is unchanged. Each of NEU_GEMELDET, RUECKFRAGEN, IN_PLANUNG, BEAUFTRAGT, IN_ARBEIT and ERLEDIGT resolves to its own R.string entry. A null status, or anything unmatched, falls through to the NEU_GEMELDET text. That fallback deliberately differs from the icon method, where null and ERLEDIGT both end in ic_green. I keep that difference and move the comment that explains it onto the static method, where the chain now lives. The instance method's comment now says only that it delegates. The null Context is not guarded, just as the Activity was not before.

For example, a record whose mangelStatus is IN_ARBEIT returns activity.getString(R.string.IN_ARBEIT) from getMangelStatusString(activity) today. After the change it still does, by way of getMangelStatusString(activity, IN_ARBEIT). A caller holding only a Context can now call Mangel.getMangelStatusString(context, MangelStatus.ERLEDIGT) and get the ERLEDIGT text. With a null status the static method gives the NEU_GEMELDET text, while getIconResourceId(null) still gives ic_green.

A test should pin down that the instance and static forms agree for every MangelStatus value and for null, and that null yields the NEU_GEMELDET string. It should also check that the static form works with a non-Activity Context, such as an application context, since resolving resources is all it relies on.

@@ -8,6 +8,7 @@
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.R;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.RecordState;
@@ -358,25 +359,34 @@
     }
 
     /**
-     * Needs an Activity only to resolve string resources. ERLEDIGT has its own branch here, unlike
-     * the icon method; a null status skips every branch and gets the NEU_GEMELDET text, so a new
-     * record with no status shows as newly reported.
+     * Needs an Activity only to resolve string resources; delegates to the static variant with
+     * this record's own status, so the label is the same as the static one gives for that status.
      */
     public String getMangelStatusString(Activity activity) {
+        return getMangelStatusString(activity, mangelStatus);
+    }
+
+    /**
+     * Static so callers can pick a label from a status alone, as with getIconResourceId, and takes
+     * any Context, such as an adapter's, to resolve string resources. ERLEDIGT has its own branch
+     * here, unlike the icon method; a null status skips every branch and gets the NEU_GEMELDET
+     * text, so a new record with no status shows as newly reported.
+     */
+    public static String getMangelStatusString(Context context, MangelStatus mangelStatus) {
         if (MangelStatus.NEU_GEMELDET == mangelStatus) {
-            return activity.getString(R.string.NEU_GEMELDET);
+            return context.getString(R.string.NEU_GEMELDET);
         } else if (MangelStatus.RUECKFRAGEN == mangelStatus) {
-            return activity.getString(R.string.RUECKFRAGEN);
+            return context.getString(R.string.RUECKFRAGEN);
         } else if (MangelStatus.IN_PLANUNG == mangelStatus) {
-            return activity.getString(R.string.IN_PLANUNG);
+            return context.getString(R.string.IN_PLANUNG);
         } else if (MangelStatus.BEAUFTRAGT == mangelStatus) {
-            return activity.getString(R.string.BEAUFTRAGT);
+            return context.getString(R.string.BEAUFTRAGT);
         } else if (MangelStatus.IN_ARBEIT == mangelStatus) {
-            return activity.getString(R.string.IN_ARBEIT);
+            return context.getString(R.string.IN_ARBEIT);
         } else if (MangelStatus.ERLEDIGT == mangelStatus) {
-            return activity.getString(R.string.ERLEDIGT);
+            return context.getString(R.string.ERLEDIGT);
         }
-        return activity.getString(R.string.NEU_GEMELDET);
+        return context.getString(R.string.NEU_GEMELDET);
     }
 
     /**
